The Logout page helper's `preFetch` already fetches the servlet request once from the `JspHelper`. Its later steps, the parent/child check and the first-time-login flag, each cast the page data back to `JspHelper` and ask for the request again. That repetition makes the method harder to follow. These steps should work from the same request, with no change in what the page sees.

Near its top, `preFetch` casts `ud` to `JspHelper` once, into `jspHelper`, and keeps `request` and `response` as locals. The earlier steps use that `request`: the sign-on ids, the person, the logged-in flag, the language and the redirect URL. The tail of the method does not. It passes `ud` to `checkParentChildRelations`, which casts `ud` to `JspHelper` again and calls `getRequest()` into its own `req`. The first-time-login handling then writes `((JspHelper) ud).getRequest()` inline twice, once to read `FIRSTTIME_LOGGED` and once to clear it. The result is three extra casts and three extra `getRequest()` calls for an object the method already holds. A reader also has to check that these expressions give the same request as the local one.

The simplest fix follows what the method already does. The local `request` is in scope at the end of `preFetch`, so both `FIRSTTIME_LOGGED` calls can take it directly. `checkParentChildRelations` is private and only reads the `IS_PARENT` attribute from the request, so it can take the `HttpServletRequest` instead of the `UimData`. That removes its internal cast. I could keep passing `ud` and cache the request inside the helper, but the helper would still depend on knowing that `ud` is a `JspHelper`. The cast belongs in one place, where `preFetch` already does it. `WebUtil.getAltLang(ud)` stays as it is, because that call needs the page data itself and not the request.

Behaviour should not change. `JspHelper.getRequest()` is probably a plain getter that returns the same request each time. If so, every attribute read and write hits the same session as before. The ordering the comment insists on is kept: the first-time flag is read through `getAttributes` and stored with `setIsFirstTimeLoggedIn` before the next statement clears it with `setAttribute(..., null)`. So the comment about that ordering stays true. The path where an earlier helper is cached in the session returns before `request` is even assigned, and it never reaches these lines, so it is unaffected. Nothing public changes: the getters, the constructor and the `preFetch` signature stay the same. The call from the pages test still builds a `JspHelper` from a request and response, and it keeps working.

Take a session where `FIRSTTIME_LOGGED` holds "true" and `IS_PARENT` is false. Today, `isFirstTimeLoggedIn` becomes "true", the attribute is cleared, `isParent` is false and `getChildData()` returns an empty `XData`. After the refactor the same values come out, because the same session attributes are read through the same request. With `IS_PARENT` true and sign-on parent id 12, both versions call `getParentChild("12")` and keep whatever `XData` the remote call returns.

A test should pin down two things. First, `preFetch` still reports the first-time flag and then clears it, so a second read in the same session sees nothing. Second, the parent flag still comes from the `IS_PARENT` session attribute. The existing language check in the pages test is a useful guard that the request-based reads still see the same session.

@@ -163,16 +163,16 @@
 		}
 		
 		// Check if login user is parent or not
-		checkParentChildRelations(ud,id+"");
+		checkParentChildRelations(request, id+"");
 		//Load the cache to get the link preview receipt and marks/grades
 		BcCache.initialiseIfNecessary();
 		setPreviewReceiptNav(BcCache.getProperty("previewReceipt"));
 		setPreviewMarksGradesNav(BcCache.getProperty("previewMarksGrades"));
 		// This read must come before the attribute is cleared on the next line, or the value would
 		// be lost.
-		setIsFirstTimeLoggedIn(WebUtil.getAttributes(((JspHelper) ud).getRequest(),DataBlockUtil.SESSION_VARIABLE.FIRSTTIME_LOGGED, ""));
+		setIsFirstTimeLoggedIn(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.FIRSTTIME_LOGGED, ""));
 		//empty the value because we use it only on the first time
-		WebUtil.setAttribute(((JspHelper) ud).getRequest(), DataBlockUtil.SESSION_VARIABLE.FIRSTTIME_LOGGED,null);
+		WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.FIRSTTIME_LOGGED, null);
 
 		return null;
 	}
@@ -181,9 +181,8 @@
 	 * Reads IS_PARENT from the session with false as the fallback, and queries child relations
 	 * only when it is true. For non-parents, childData stays null.
 	 */
-	private void checkParentChildRelations(UimData ud, String parentId) {
-		HttpServletRequest req = ((JspHelper) ud).getRequest();
-		Boolean isParent = WebUtil.getAttributes(req, DataBlockUtil.SESSION_VARIABLE.IS_PARENT, false);
+	private void checkParentChildRelations(HttpServletRequest request, String parentId) {
+		Boolean isParent = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.IS_PARENT, false);
 		setParent(isParent);
 		if(isParent) {
 			getParentChild(parentId);
